This badge mostly shows unread counts, but it only accepts a ready-made string. Every caller has to turn the number into text itself, and nothing keeps a large count in check. The circle is sized from the measured text width, so a count like "1234" makes the badge visibly wider than "7". I'd like the badge to take a number directly and, optionally, cap what it shows, so that anything above a chosen limit reads as that limit followed by "+" (for example "99+"). That keeps badges compact and consistent. Existing string-based use must keep working unchanged.

Right now the view knows nothing about numbers. `setText` stores whatever string it is given and posts `redrawTask`. `adjustSize` then makes the square side the larger of the paint's text size and `measureTextWidth()`, plus 5 density-scaled pixels. So the circle grows with the width of the text. A caller passing the string "1234" gets a noticeably bigger circle than one passing "7". The view has no way to say "this is a count, keep it short."

What I want is a count-oriented entry point next to `setText`. It takes an int, formats it, and applies an optional ceiling. The ceiling lives in a field that defaults to zero, and zero or less means no limit. That way a count set without ever configuring a ceiling shows exactly as `String.valueOf` would. When a positive ceiling is set and the count exceeds it, the text becomes the ceiling followed by "+". The test is a strict greater-than, so a count equal to the ceiling still shows plainly.

I could have put the capping inside `setText` by trying to parse the string as a number. I don't want to. Today `setText` shows exactly what it is handed, and callers that pass item subtitles or other labels would suddenly see their text rewritten if it happened to look numeric. Keeping the numeric path separate leaves `setText(String)` behaving exactly as before. I could also have left formatting to each caller, but the ceiling then gets duplicated and drifts between places. The badge is the natural owner of how it renders a count.

The ceiling can be set before or after the count, so the view has to remember the last count. It also has to remember whether the current text came from a count or from `setText`. I keep the raw `count` plus a `showingCount` flag. `setCount` records the value, raises the flag, formats the text and posts `redrawTask`. `setMaxCount` stores the new ceiling and, only if a count is being shown, reformats and posts a redraw. `setText` clears the flag, so a later ceiling change never overwrites a label the caller set explicitly. The formatting itself sits in a small private helper next to the other text helpers, and both setters share it.

Sizing needs no change. `adjustSize` already measures whatever `text` holds, so a capped string like "99+" simply gets a circle sized for those three characters. Redraws still go through `post(redrawTask)`, so, as with every other setter, the new text appears on a later pass of the UI thread. I extend the class header comment to describe the count mode, so it stays an accurate summary of what the view does.

Some examples with a ceiling of 99. `setCount(42)` gives the text "42". `setCount(99)` gives "99". `setCount(150)` gives "99+". With no ceiling configured, `setCount(150)` gives "150", which is what a caller converting the number by hand gets today. If `setCount(150)` is followed by `setMaxCount(99)`, the text changes from "150" to "99+". If `setText("new")` is followed by `setMaxCount(99)`, the text stays "new". Negative counts are not clamped; they format as-is. Zero shows "0" rather than hiding the badge, because hiding is a visibility decision the callers make today and I don't want to take it over.

Callers that use `setText` with strings, such as the menu builder and the grid view's badge, compile and behave exactly as they do now. The constructors and `setLayoutParams` are untouched, so layout setup stays the same.

A test should pin down the boundary: equal to the ceiling shows plainly, one above shows the "+" form. It should check that a non-positive ceiling means unlimited, and that changing the ceiling after a count reformats the count. It should also check that changing the ceiling after `setText` leaves the string alone, and that `setText` after `setCount` switches back to plain text for later ceiling changes.

@@ -4,7 +4,9 @@
  * redrawTask, adjustSize first makes the width and height the larger of the text size and the
  * measured text width, plus 5 density-scaled pixels. Each setter changes the text or a paint and
  * posts redrawTask, which recomputes the size, reapplies the params and invalidates. Changes
- * therefore appear on a later pass of the UI thread.
+ * therefore appear on a later pass of the UI thread. A numeric count can be set instead of text;
+ * counts above an optional ceiling are shown as the ceiling followed by "+", so a badge stays
+ * small however large the count grows.
  */
 package com.velrodex.nextsms.views;
 
@@ -30,6 +32,15 @@
     private int textColor = defaultColor;
     private Paint circlePaint;
     private String text = "";
+    /**
+     * Counts above this value are shown as the value followed by "+". Zero or less means no limit.
+     */
+    private int maxCount = 0;
+    private int count = 0;
+    /**
+     * True while the text comes from setCount, so a later setMaxCount can reformat it.
+     */
+    private boolean showingCount = false;
 
     public TextInCicle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +104,13 @@
         return textPaint.getTextSize();
     }
 
+    private String formatCount(int value) {
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -125,7 +143,30 @@
 
     public void setText(String text) {
         this.text = text;
+        this.showingCount = false;
         post(redrawTask);
+    }
+
+    /**
+     * Shows a number, capped by the ceiling set through setMaxCount if there is one.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.showingCount = true;
+        this.text = formatCount(count);
+        post(redrawTask);
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts read as this value followed by "+".
+     * Zero or less removes the limit. Text set through setText is never changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (showingCount) {
+            this.text = formatCount(count);
+            post(redrawTask);
+        }
     }
 
     /**
